The streaming profile spinner shows the fixed "htsp" entry first and the loaded profile names after it. The ProfileEntry objects are kept in a separate list that is shifted by one against the spinner positions. Every screen that needs the profile behind a selected position, or wants to restore a saved profile name as the selection, has to redo that off-by-one arithmetic and guess what to do for "htsp" or unknown names. The adapter should offer both lookups itself. A selection that matches no profile should fall back to the "htsp" entry, and no lookup should throw for a bad position.

The adapter mixes two lists. The ArrayAdapter's own items are strings: "htsp", added in the constructor, and then the name of each ProfileEntry, appended in onPostExecute of LoadProfilesTask. Next to them, the public profiles list holds the ProfileEntry objects themselves. The javadoc on profiles says that entry k corresponds to adapter position k+1. That is the whole contract, and it lives only in a comment. A caller that gets a position from an item-selected listener has to subtract one, check the lower bound for "htsp" and check the upper bound against profiles.size(). Today that caller simply iterates profiles directly.

Going the other way is just as awkward. To preselect a stored profile name, a caller has to search profiles for the name, add one, and decide on a fallback. ArrayAdapter's inherited getPosition would find the string, but it returns -1 for an unknown name. Passing -1 to a spinner selection is not what anyone wants. The natural fallback for this adapter is position 0, the default "htsp" entry, which is always present.

I add two instance methods next to getItem, so the mapping sits in the class that defines it. The first takes an adapter position and returns the matching ProfileEntry. It returns null for position 0, because "htsp" has no ProfileEntry. It also returns null for anything negative or past the end of profiles. This follows the spirit of getItem, which returns "" instead of throwing for bad positions. Null is the honest "no profile" value here, because there is no empty ProfileEntry to hand out. The second method takes a name and returns position i+1 for the first profile whose name equals it. For a null or empty name, or no match, it returns 0. The comparison calls name.equals(profiles.get(i).name), so it works whatever the exact declared type of the name field is.

I also pull the literal "htsp" into a public static final constant and use it in the constructor. Callers that persist a selection can then recognise the default entry without repeating the literal. The string the spinner shows stays exactly "htsp", so nothing stored or displayed changes. I extend the profiles javadoc to point at the new lookup, so the k+1 rule is documented where it is now enforced.

I keep the upper bound against profiles.size() rather than getCount(). The two lists can in principle disagree. onPostExecute clears profiles and refills it, but it only appends to the adapter. Bounding by the list being indexed means profiles.get can never go out of range, whatever the adapter holds.

Some examples, given the current doInBackground, which always yields an empty list. After loading, profiles is empty and the adapter holds only "htsp". The profile lookup gives null for position 0, for position 1 and for -1. getItem for the same positions gives "htsp", "" and "". Looking up the name "main" gives 0, and so does looking up null. Now suppose profiles held two entries named "a" and "b". The lookup for position 2 would return the "b" entry, and looking up "b" by name would return 2. Looking up "c" would return 0, where getPosition would have returned -1.

One edge case is a loaded profile that is itself named "htsp". The name lookup searches profiles only, so it returns that profile's position (1 or later), not 0. A caller that restores "htsp" lands on a real profile if one exists, and on the default entry otherwise. Either is valid, so I accept that. Duplicate names resolve to the first match, which is also the first spinner entry with that text.

Nothing existing changes behaviour. The field profiles stays public and keeps its contents and order, so iterating it from the streaming wizard fragment compiles and yields the same entries as before. getItem, the broadcast of SPINNER_STREAMINGPROFILES_AVAILABLE and the task flow are untouched. A test should pin down the following cases. Position 0 maps to null. A negative position and a position one past the last profile map to null without throwing. Position k+1 maps to profiles entry k. A known name maps back to that same position, and null, empty and unknown names map to 0. Finally, the constant equals the item at adapter position 0.

@@ -25,8 +25,13 @@
 public final class StreamingProfileAdapter extends ArrayAdapter {
     public final Context context;
     /**
+     * Label of the fixed first entry at adapter position 0. It has no ProfileEntry behind it.
+     */
+    public static final String DEFAULT_PROFILE = "htsp";
+    /**
      * Holds the loaded ProfileEntry objects. Entry k corresponds to adapter position k+1, because
-     * "htsp" occupies position 0.
+     * "htsp" occupies position 0. Use getProfile and getPositionForName instead of doing that
+     * arithmetic by hand.
      */
     public final ArrayList<ProfileEntry> profiles;
 
@@ -77,7 +82,7 @@
         super(context, R.layout.custom_spinner);
         this.profiles = new ArrayList<>();
         this.context = context;
-        add("htsp");
+        add(DEFAULT_PROFILE);
         setDropDownViewResource(17367049);
         new LoadProfilesTask(this).executeOnExecutor(AppController.getInstance(context).getThreadPool(), new Void[0]);
     }
@@ -95,4 +100,34 @@
         }
         return "";
     }
+
+
+    /**
+     * Returns the ProfileEntry shown at the given adapter position, or null for the fixed
+     * "htsp" entry and for positions outside the loaded profiles.
+     */
+    public final ProfileEntry getProfile(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.profiles.size()) {
+            return null;
+        }
+        return this.profiles.get(index);
+    }
+
+
+    /**
+     * Returns the adapter position of the first loaded profile with the given name, or 0 (the
+     * "htsp" entry) when the name is null, empty or not among the loaded profiles.
+     */
+    public final int getPositionForName(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (name.equals(this.profiles.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
